Several consultation tab tests can pass while the behaviour they name is broken. The join test stops as soon as one behaviour event appears, so a join reported twice goes unnoticed. The refused-join test accepts any toast and counts events before late requests finish. The paging test never scrolls past the last page and never checks for duplicate meetings. The call test ignores the intent's action. The refresh and download-error tests do not rule out a leftover row or a viewer. Each test should fail when its behaviour is wrong.

Many of these tests end on a wait followed by an assertion. The wait is often satisfied by the first state that looks right, and the assertion then reads that same moment. That settles the happy path. It does not show that the state stays right once every request started by the step has finished, and it does not show that the state came from the step being tested.

In joiningOneInProgressCallsTheRoomsPeopleAndReportsTheEvent the wait is events.size() == 1. If the app reports the join twice, the count passes through 1 on its way to 2. The wait may catch it there and the test passes. If it misses that moment it hangs on a condition that will never hold again. Neither outcome says "reported twice". I want to wait for at least one event, call TestApp.settle() so nothing is still in flight, and then assert exactly 1. The event's type and uniqueNo checks stay as they are.

joiningOneThatEndedMeanwhileToastsTheServersRefusal has two soft spots. It waits for ShadowToast.getTextOfLatestToast() != null, which any toast shown while the tab loaded would satisfy, including one raised before the tap. A toast with the right text left over from loading would make the test pass without the refusal. I will record ShadowToast.shownToastCount() just before the click and wait until the count grows, so only a toast raised after the tap counts. The second spot is the "no behavior event" check, which runs right after the toast. An event upload sent late would arrive after the assertion. Settling first makes the zero meaningful. Opening the tab starts no join, so any event in the store after settling would come from the refused tap.

In aRefreshAfterEveryPendingOneEndedShowsNoData the wait asks for one child and then casts that child's first view to TextView to read "暂无数据". One child is also what a list with a single leftover row shows. Today that case would end in a ClassCastException, or a wrong text, rather than a clear failure. I will look up the page 0 list as the paging test does, cast its adapter to ConsultationAdapter, and assert that getData() has size 0 before reading the no-data text. The text check itself stays.

theFinishedPageLoadsEachFurtherPageOnce claims "each further page once". The loop scrolls to the end until at least 22 items show, then settles and asserts exactly 22 plus MT0029 in the last slot. That catches a page fetched twice before the end. It never scrolls to the end again after everything has loaded, though, so a list that keeps asking for more at the bottom is not exercised. I will scroll to adapter.getItemCount() - 1 once more, idle the looper, settle, idle again, and assert the count is still 22.

The test also only counts the meetings. I will add a distinct count of uniqueNo values, which must be 22. A loop then checks that each of MT0010 through MT0029 is present, using the same "MT00" + n numbering that TestApp.addCopies is given. I considered asserting the exact position of every copy. The existing assertion pins only index 21, and the order of the two original finished meetings relative to the copies depends on how the server sorts them. So I check presence and distinctness, and leave the MT0029-last check as the evidence of ordering.

Here is an example for the paging check. Suppose the list loaded its second page twice and then stopped because it believed the data was exhausted. It could still reach 22 items with a repeated block and some copies missing. The current lines might pass if MT0029 happened to land last. The new lines fail, because the distinct count comes out below 22 or a loop iteration names the missing copy. For correct loading, 22 distinct numbers containing all twenty copies, the old and new lines both pass.

aRowShowsItsRemarkAndCallsTheDutyAgentOrTheInvitee grants CALL_PHONE and calls itself a calling test, yet it compares only getDataString(). An intent that merely opens the dialer with the same number would pass. I will keep each started intent in a local, assert its action is Intent.ACTION_CALL, and keep the tel: checks unchanged. Once both taps are done, getNextStartedActivity() should return null, which shows each tap started one activity and no more. That needs assertNull, and for the download test assertFalse, so both go into the static imports. ACTION_CALL is an inference from the granted permission. If the app dials instead, this test is exactly where that should show.

aReportThatCannotBeDownloadedToastsALoadError checks only the toast. It discards the built activity, so it cannot say whether a viewer was attached anyway. I will keep the activity from setup().get(). After the toast check I settle, idle, find R.id.remote_pdf_root, and assert that its first child is not a RemotePDFViewPager. An empty root gives null from getChildAt(0), which is not an instance, so the check passes when nothing was added. I avoid asserting a zero child count, because the screen might reasonably show an error view in the root.

Consider a second example, the download error. Today a screen that toasts "数据加载错误" but still adds a RemotePDFViewPager passes. With the new lines it fails at the assertFalse. A screen that only toasts passes both versions.

Calling TestApp.settle() in the middle of a test is already done in the paging test, and the @After method calls it again. So calling it more than once is expected to be harmless. None of the existing checks is removed or loosened. The join wait becomes "at least one", but the exact count of 1 is asserted right after settling, which is stricter than before. The file's header comment describes the helpers and the closing settle in general terms and stays true. The comments next to each changed wait are rewritten to say what the wait now accepts.

Nothing outside this test class depends on these methods, since they are JUnit cases and private helpers. The changes touch only assertions and waits, not fixtures or the stub server's store format.

@@ -9,6 +9,8 @@
 package com.talvalix.health.doctor.ui.consultation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,7 +134,11 @@
         row.findViewById(R.id.tvReportAndJoin).performClick();
         // The store's live array, whose size grows when the server records the join event.
         JsonArray events = TestApp.server.store().array("behaviorEvents");
-        TestApp.await(() -> events.size() == 1);
+        // Waits for the first event only; a second report of the same join could arrive later,
+        // so the count is checked again once every request has finished.
+        TestApp.await(() -> events.size() >= 1);
+        TestApp.settle();
+        assertEquals(1, events.size());
         assertEquals("meeting_mt0001", AVChatKit.getLastTeamCall().roomName);
         // The call's accounts are the doctor's followed by the other participants, in this order.
         assertEquals(Arrays.asList("doc_d0001", "hm_h0001", "mem_m0001"), AVChatKit.getLastTeamCall().accounts);
@@ -146,11 +152,16 @@
         // The status changes after the row has loaded but before the tap, so only the server's
         // check at join time can refuse.
         TestApp.server.store().find("meetings", "uniqueNo", "MT0001").addProperty("applyStatusCode", "ALREADY_COMPLETE");
+        // Toasts shown before the tap, such as any raised while the tab loaded, must not satisfy
+        // the wait below.
+        int toastsBefore = ShadowToast.shownToastCount();
         row.findViewById(R.id.tvReportAndJoin).performClick();
-        // Waits for any toast, then checks its exact text.
-        TestApp.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Waits for a toast raised after the tap, then checks its exact text.
+        TestApp.await(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("会诊未在进行中，无法进入", ShadowToast.getTextOfLatestToast());
-        // A refused join records no behavior event.
+        // A refused join records no behavior event, not even one sent late, so every request is
+        // let finish before counting.
+        TestApp.settle();
         assertEquals(0, TestApp.server.store().array("behaviorEvents").size());
     }
 
@@ -164,8 +175,12 @@
             meeting.getAsJsonObject().addProperty("applyStatusCode", "ALREADY_COMPLETE");
         }
         ((SmartRefreshLayout) fragment.adapter.getPage(0).getView().findViewById(R.id.refreshLayout)).autoRefresh();
+        View noData = row(fragment, 0, 1, 0);
+        RecyclerView list = fragment.adapter.getPage(0).getView().findViewById(R.id.rvList);
+        // A single remaining row would also show one child, so the list must hold no meeting.
+        assertEquals(0, ((ConsultationAdapter) list.getAdapter()).getData().size());
         // The empty list shows one child, and that child's first view holds the no-data text.
-        assertEquals("暂无数据", ((TextView) ((ViewGroup) row(fragment, 0, 1, 0)).getChildAt(0)).getText().toString());
+        assertEquals("暂无数据", ((TextView) ((ViewGroup) noData).getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -189,6 +204,18 @@
         TestApp.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(22, adapter.getData().size());
+        // Scrolling to the end again once everything has loaded must not bring in another page.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TestApp.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(22, adapter.getData().size());
+        // No meeting shows twice, and every copy added is among them.
+        assertEquals(22, adapter.getData().stream().map(m -> m.getUniqueNo()).distinct().count());
+        for (int n = 10; n < 30; n++) {
+            String uniqueNo = "MT00" + n;
+            assertTrue(uniqueNo, adapter.getData().stream().anyMatch(m -> uniqueNo.equals(m.getUniqueNo())));
+        }
         // The last copy added comes last, which shows the pages were appended in order.
         assertEquals("MT0029", adapter.getData().get(21).getUniqueNo());
     }
@@ -202,10 +229,17 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_info)).getText().toString());
         row.findViewById(R.id.tvContactCharge).performClick();
         // The contact-charge button dials the duty agent's number, which is not the number shown
-        // in the row.
-        assertEquals("tel:13800138002", shadowOf(activity).getNextStartedActivity().getDataString());
+        // in the row. With the permission granted it places the call rather than only opening the
+        // dialer.
+        Intent dutyAgent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dutyAgent.getAction());
+        assertEquals("tel:13800138002", dutyAgent.getDataString());
         row.findViewById(R.id.tvTel).performClick();
-        assertEquals("tel:13912345601", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent invitee = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, invitee.getAction());
+        assertEquals("tel:13912345601", invitee.getDataString());
+        // Each tap started exactly one call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -241,8 +275,13 @@
         // Points the screen at a file id under the server's file path that it has no file for, so
         // the download fails.
         Intent intent = new Intent(app, PdfReportActivity.class).putExtra("pdfUrl", TestApp.server.baseUrl() + "/common/fs/file/F9999");
-        Robolectric.buildActivity(PdfReportActivity.class, intent).setup();
+        PdfReportActivity pdf = Robolectric.buildActivity(PdfReportActivity.class, intent).setup().get();
         TestApp.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("数据加载错误", ShadowToast.getTextOfLatestToast());
+        // A failed download adds no viewer, even once every request has finished.
+        TestApp.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ViewGroup root = pdf.findViewById(R.id.remote_pdf_root);
+        assertFalse(root.getChildAt(0) instanceof RemotePDFViewPager);
     }
 }
